When the active source is the first tile in the horizontal source list and no second tile is laid out, the active-source header and the alternative-sources header are both placed at the left offset, so the two labels are drawn on top of each other. This can happen when the active source is the only one, or when its tile fills the list. In that state only the active header should sit at the left, and the alternative header should be out of view, since it has no tile to label. Placement in every other situation must stay as it is.

The decoration places two labels over the list on each draw pass, and the first visible tile decides how. If that tile is adapter position 0 and the adapter reports an active source, the active header belongs at the left and the alternative header belongs to the second tile. The flag carrying that decision is yOffset, an odd name for a boolean, but it is what both placements depend on.

The trouble is in how the alternative header gets its position. The present code starts with valueOf as null and only fills it inside a check that child2 exists. Whenever valueOf is still null at the end, pageX2 becomes leftOffset. That one fallback serves three different situations: the active tile does not lead the list, the second tile has reached or passed the left inset, and there is no second tile at all. The left inset is right for the first two. It is wrong for the third when the active tile leads, because the active header already occupies that spot.

The active header ends up there because it takes leftOffset whenever no shifted position has been worked out, and without a second tile there is nothing to shift it. Take a leftOffset of 16, a list 1080 pixels wide, and the active source as the only tile. Under the present lines the active header goes to 16 and the alternative header also goes to 16, so two pieces of text overlap. With the new lines the active header stays at 16 and the alternative header goes to 1080, where its left edge meets the right edge of the list.

I choose the right edge because it agrees with the way the header moves already. While the active tile leads, the alternative header takes the x of the second tile. If the active tile is so wide that the second one is not laid out yet, scrolling brings that second tile in from the right, at or near the list's width. A header waiting there picks up the tile's position with hardly any visible step. Parking it off the left side would also clear the overlap, but the label would then leap from one side to the other as soon as the tile appeared.

Two other routes come to mind. Toggling the header's visibility would work on screen, but the placement here is done purely through setX, and some other code probably decides whether the labels are shown at all. A second owner of visibility would need to restore it correctly on later passes. The other route is to put the header just after the active one, at mOffset. That avoids the overlap but leaves a label standing over empty space, announcing alternatives that have no tile.

I want the three situations spelled out separately instead of meeting in one null check, since that merging is what hides the mistake. A small private method that takes the list, the second tile and the flag can answer each in turn: left inset when the active tile does not lead, list width when it leads alone, and otherwise the tile's x held at no less than the inset. The boxed valueOf and the z2 flag then have no purpose, and pageX2 simply receives the result before it is handed to setX.

The existing results need to survive exactly. With the active tile leading, leftOffset 16 and a second tile at x 200, the present condition passes and the header goes to 200; taking the larger of 200 and 16 gives the same. A second tile at 10 falls back to 16 today and still gives 16. At exactly 16 the present comparison is less-than-or-equal and falls back to leftOffset, which is the same number either way, so the boundary does not move.

The case that looks similar but must not change is a single tile that is not an active source leading the list. There the alternative header rightly labels that tile, and the active header is sent off to the left. For that reason the flag has to be tested before the missing tile; testing for the missing tile first would push a needed label out of view.

One assumption deserves a check on a device. The present code hands a tile's x straight to the header, so it already treats the list and the headers' container as sharing a left edge. Using the list's width as an off-view position further assumes the container is no wider than the list, which is probably so. Nothing changes for the title card that builds the decoration with its adapter, two labels and two pixel sizes, since the constructor is untouched.

A test should pin the lone active tile first: active header at the inset, alternative header at the list's width. Beside it I would keep a lone tile with no active source, expecting the alternative header at the inset, and second tiles to the right of, exactly at and left of the inset. The class comment also has to mention the waiting position, because it currently speaks only of following the second tile.

@@ -2,7 +2,8 @@
  * Positions two header labels over a horizontal source list after the tiles are drawn on each
  * pass. The first visible tile decides the layout. When it is adapter position 0 and the adapter
  * reports an active source, the active-source header sits at the left and is pushed left by the
- * second tile as that tile scrolls in, while the alternative header follows the second tile.
+ * second tile as that tile scrolls in, while the alternative header follows the second tile, or
+ * waits at the right edge of the list when no second tile is laid out.
  * Otherwise the active header is moved off screen to the left and the alternative header is pinned
  * at the left offset.
  */
@@ -41,6 +42,25 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns the x position of the alternative header. While the active tile leads the list, the
+     * header belongs to the second tile; in every other case it labels the leading tile itself.
+     */
+    private float alternativeHeaderX(RecyclerView parent, View secondTile,
+             boolean activeTileLeads) {
+        if (!activeTileLeads) {
+            return this.leftOffset;
+        }
+        if (secondTile == null) {
+            // The active header already sits at leftOffset and there is no tile to label, so the
+            // header waits at the right edge, where a second tile would scroll in.
+            return parent.getWidth();
+        }
+        // A second tile left of leftOffset would drag the header off its inset, so the header
+        // stays clamped at leftOffset instead.
+        return Math.max(secondTile.getX(), this.leftOffset);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         boolean yOffset;
@@ -67,7 +87,6 @@
             // active header; for example, width 100, leftOffset 16 and spacing 8 give 124.
             int mOffset = header.getMeasuredWidth() + offset + this.spacing;
 
-            Float valueOf=null;
             float width ;
             if (yOffset) {
                 Float shiftedX = null;
@@ -99,6 +118,8 @@
                 if (shiftedX != null) {
                     width = shiftedX;
                 } else {
+                    // Either there is no second tile or it is still clear of the active header,
+                    // which therefore keeps the left inset for itself.
                     width =this.leftOffset;
                 }
 
@@ -110,36 +131,7 @@
             }
             header.setX(width);
             TextView header2 = this.alternativeSourcesHeader;
-
-
-            if (child2 != null) {
-                Float valueOf2 = child2.getX();
-                float floatValue3 = valueOf2.floatValue();
-                boolean z2 = true;
-
-                if (!yOffset) {
-
-                    z2 = false;
-                } else {
-                    // A second tile at or left of leftOffset would drag the header off its inset,
-                    // so the header stays clamped at leftOffset instead.
-                    if (floatValue3 <= this.leftOffset) {
-
-                        z2 = false;
-                    }
-                }
-                if (z2) {
-
-                    valueOf = valueOf2;
-
-                }
-            }
-            if (valueOf != null) {
-                pageX2 = valueOf;
-            } else {
-
-                pageX2 = (float) this.leftOffset;
-            }
+            pageX2 = alternativeHeaderX(parent, child2, yOffset);
             header2.setX(pageX2);
         }
     }
